An image-ready event only helps if its message is already in the chat's list. When the event arrives first, nothing matches, the URL is lost, and the message later appears without that image. The chat should remember such an image and show it as soon as the message is present, whether the message is pushed, acknowledged, or part of a list that other code sets. If several images arrive for one missing message, the latest should win. Images whose message never comes must not pile up without limit. Messages already present should update as they do today.

The weakness is in the ChatImageReadyPushEvent branch of handleEvent. It maps over mutableMessages.value and copies event.imageUrl into the message whose id equals event.messageId. If no message has that id, the mapped list equals the old one, StateFlow emits nothing, and the event is gone. The comment in that branch even describes this outcome, but nothing there treats it as a loss.

Take an empty list in conversation "c1", and an event with messageId "m7" and imageUrl "a.png". Under the present lines the map over an empty list gives an empty list. When message "m7" is then pushed with a null imageUrl, appendMessage adds it exactly as it came, so its imageUrl stays null. The same two events in the opposite order leave "m7" with "a.png", so the result depends purely on arrival order.

That order is not something this class can rely on. An image is probably finished after its message in most cases, but a message can also reach the list through a history load, and such a load may still be running when the image event comes in. The acknowledgement of a sent message is a third route, since it passes the returned message to appendMessage. I want one rule that covers all three routes.

The rule I choose is to keep the event until its message is present. A private flow, earlyImages, holds the waiting events with the oldest first. I store the events themselves and not a map from id to URL, because the branch already compares event.messageId with a message id and passes event.imageUrl to copy. Both operations carry over unchanged, and I need no further assumption about the types of those properties.

receiveImage first replaces any waiting event for the same message with the new one and then calls applyEarlyImages. That function finds the waiting events whose message is in the list, copies their URLs into those messages and removes the events from earlyImages. For a message that is already present, all of this happens within the same call, so the list is updated before handleEvent returns, just as it is now.

For a message that arrives through appendMessage, I fill in the image before the message enters the list. Appending first and patching afterwards would also end in the right state, but an observer of messages could then draw the message once without its image. With the example above, "a.png" waits in earlyImages, and the push of "m7" adds a copy whose imageUrl is already "a.png". Observers therefore get one list containing "m7", and it is complete.

mutableMessages is public, so other code can replace the list without going through appendMessage. WorldEventCollector compares event.conversationId with getCurrentConversationId and calls requestMarkRead, so chat events are handled outside this class too, and a writer of the list probably exists there or nearby. For that reason a third coroutine in init collects mutableMessages and calls applyEarlyImages on each new list. It also removes waiting events that appendMessage has already used.

I considered having that coroutine do all the work, with handleEvent only storing the event. That would be shorter, but a message already in the list would then get its image only once the collector runs, which is later than today. I also considered asking the server for the message again through requestChatMessages. That would cost a request for a URL the client has already received, and the meaning of its last parameter, typed Any?, would have to be checked first.

The new collector writes to the list it collects, so I have to be sure that it settles. After one pass the matching events have left earlyImages, so the next pass finds nothing to apply and does not touch mutableMessages. If appendMessage has already filled in the image, the mapped list equals the current one and StateFlow emits nothing.

Because two coroutines can now write mutableMessages, I use update for these writes in place of separate reads and assignments to value. If the scope runs on several threads, an append and an image copy then cannot overwrite each other. The scope is probably confined to one thread, in which case update costs nothing extra. One narrow case would remain on several threads: the collector could apply an older image just after receiveImage applies a newer one. I accept that, but the dispatcher still has to be checked.

Two images for the same absent message need a defined result. If "a.png" and then "b.png" arrive for "m7", receiveImage drops the first event and keeps the second, so the message appears with "b.png". That matches what happens for a message that is present, where the later event overwrites the earlier URL. In the same way, a waiting image replaces a URL that the message brings with it, because the present branch also overwrites imageUrl without looking at its old value.

Some messages may never arrive, for example because they lie in older history that is not loaded. I therefore cap earlyImages at 20 events and drop the oldest beyond that. The cap is applied after the matching events have been removed, so an image for a present message never pushes out one that is still waiting. With 21 events for 21 absent messages, the first is dropped and the other 20 stay. A dropped event leaves its message as it would be today.

Initialisation order matters as well. The coroutines in init may run immediately if the dispatcher allows it, so earlyImages has to be declared above init, next to mutableMessages. The comments also need attention: the header speaks of two coroutines, and the KDoc on mutableMessages describes only what handleEvent does to the list within this class. The first would become false, and the second would leave out the new collector. The conversation check stays in handleEvent, so an image event for another conversation is neither applied nor kept.

Tests should send the image event before the message and expect the finished URL for a pushed message, for the message of an acknowledgement, and for a list assigned directly to mutableMessages. They should also check that the later of two waiting images wins, that an image for a present message still applies, and that an event for another conversation changes nothing. A repeated push must still leave a single entry with its image intact. A last case should send 21 early events and confirm that only the oldest is lost.

@@ -1,9 +1,11 @@
 /*
  * Holds the live state of one chat conversation as StateFlows and updates it from world socket
- * events. The init block starts two coroutines in the given scope. One passes every event from
- * gameHomeEvents to handleEvent, which drops events for other conversations and appends each
- * pushed message only once, by id. The other combines input, sending, error and ready into
- * canSend. The plain isSending field mirrors mutableSending, and handleEvent clears both together.
+ * events. The init block starts three coroutines in the given scope. The first passes every event
+ * from gameHomeEvents to handleEvent, which drops events for other conversations and appends each
+ * pushed message only once, by id. The second watches the message list and fills in images that
+ * became ready before their message was there. The third combines input, sending, error and ready
+ * into canSend. The plain isSending field mirrors mutableSending, and handleEvent clears both
+ * together.
  */
 package app.world2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -64,11 +67,17 @@
     val conversation: StateFlow<ChatConversation> = mutableConversation.asStateFlow()
 
     /**
-     * Starts empty. handleEvent only appends to it or patches image URLs in messages already
-     * present.
+     * Starts empty. This class only appends to it or patches image URLs in messages already
+     * present. A list set from outside gets its waiting images from the collector in init.
      */
     val mutableMessages = MutableStateFlow(emptyList<ChatMessageItem>())
     val messages: StateFlow<List<ChatMessageItem>> = mutableMessages.asStateFlow()
+
+    /**
+     * Ready images whose message is not in mutableMessages yet, oldest first and at most one per
+     * message. It is declared before init, because the coroutines started there use it.
+     */
+    private val earlyImages = MutableStateFlow(emptyList<ChatImageReadyPushEvent>())
 
     /**
      * A blank or whitespace-only value keeps canSend false, whatever the other three flags are.
@@ -113,6 +122,13 @@
         // cancelled.
         scope.launch {
             gameHomeEvents.collect { event -> handleEvent(event) }
+        }
+
+        scope.launch {
+            // The list can also be replaced from outside this class, so every new list is checked
+            // for messages with a waiting image. Once an image is applied it no longer waits, so
+            // the write made here does not trigger another one.
+            mutableMessages.collect { applyEarlyImages() }
         }
 
         scope.launch {
@@ -135,7 +151,8 @@
     /**
      * A world socket event from gameHomeEvents: a message pushed into this conversation is appended once (and ends the
      * typing indicator), the acknowledgement of a sent message ends sending (a failed one sets the error, a returned
-     * message is appended), and a ready image fills in its message's image. Events of other conversations are ignored.
+     * message is appended), and a ready image fills in its message's image, or waits until that message is present.
+     * Events of other conversations are ignored.
      */
     private fun handleEvent(event: Any) {
         val id = getCurrentConversationId()
@@ -151,23 +168,63 @@
                 if (!event.success) mutableError.value = true
                 event.message?.takeIf { it.conversationId == id }?.let { appendMessage(it) }
             }
-            is ChatImageReadyPushEvent -> if (event.conversationId == id) {
-                // The list is rebuilt so that StateFlow emits. If no message has the event's id,
-                // the result equals the old list and no update is emitted.
-                mutableMessages.value = mutableMessages.value.map {
-                    if (it.id == event.messageId) it.copy(imageUrl = event.imageUrl) else it
-                }
-            }
+            is ChatImageReadyPushEvent -> if (event.conversationId == id) receiveImage(event)
         }
     }
 
     private fun appendMessage(message: ChatMessageItem) {
         mutableTyping.value = false
+        // An image that was ready first is filled in before the message is added, so observers
+        // never see the message without it. The collector in init then stops keeping that image.
+        val completed = withImage(message, earlyImages.value)
         // Duplicates are found with a linear scan by id, so a repeated push leaves the list
         // unchanged.
-        if (mutableMessages.value.none { it.id == message.id }) {
-            mutableMessages.value = mutableMessages.value + message
-        }
+        mutableMessages.update { current ->
+            if (current.none { it.id == message.id }) current + completed else current
+        }
+    }
+
+    /**
+     * Applies a ready image at once if its message is present, and keeps it for later otherwise.
+     * A newer image replaces one still waiting for the same message.
+     */
+    private fun receiveImage(event: ChatImageReadyPushEvent) {
+        earlyImages.update { images ->
+            images.filterNot { it.messageId == event.messageId } + event
+        }
+        applyEarlyImages()
+    }
+
+    /**
+     * Moves every waiting image whose message is present into that message. Images that still
+     * wait afterwards are limited to the newest MAX_EARLY_IMAGES.
+     */
+    private fun applyEarlyImages() {
+        val present = mutableMessages.value
+        val arrived = earlyImages.value.filter { image ->
+            present.any { it.id == image.messageId }
+        }
+        if (arrived.isNotEmpty()) {
+            // The list is rebuilt so that StateFlow emits. If the messages already have these
+            // images, the result equals the old list and no update is emitted.
+            mutableMessages.update { current -> current.map { withImage(it, arrived) } }
+        }
+        // The limit comes after the removal, so an applied image never displaces a waiting one.
+        earlyImages.update { images -> (images - arrived.toSet()).takeLast(MAX_EARLY_IMAGES) }
+    }
+
+    /** Returns the message with its image from the given events, or unchanged if none is for it. */
+    private fun withImage(
+        message: ChatMessageItem,
+        images: List<ChatImageReadyPushEvent>
+    ): ChatMessageItem {
+        val image = images.lastOrNull { it.messageId == message.id } ?: return message
+        return message.copy(imageUrl = image.imageUrl)
+    }
+
+    private companion object {
+        /** Bounds earlyImages, since the message of a ready image may never arrive. */
+        const val MAX_EARLY_IMAGES = 20
     }
 
 }
